A player interface cannot show what a buy or an order edit will cost before the player confirms it. Today the only way to learn how much money a buy withdraws, or how much extra escrow or how many items an edit needs, is to run the operation. That journals an entry and calls the economy or the inventory. The market should be able to answer "what would this take from me right now?" without writing anything, moving anything or calling the provider. The answer must use exactly the amounts the real operations use, and it must be refused for the same reasons those operations are.

The funding rules for buys and edits currently exist only inline, inside the operations that spend the money. In buy, the debit is `spec.unitPrice().times(spec.quantity()).plus(spec.creationFee())`, computed right before the pending journal entry is written. In edit, on the engine thread, a buy order's extra escrow is `newPrice.times(newQuantity)` minus `order.escrow()` when it is larger, and `Money.ZERO` otherwise. A sell order instead needs `addQuantity` items, and none when the change touches only the price. A caller that wants these numbers has to start the operation, and that writes a PENDING entry and reaches the economy or the inventory.

I want a read-only preview that answers with the same numbers. The important property is that the preview and the operation can never disagree. So I won't copy the arithmetic. I will pull it into two private static helpers and have both the operations and the previews call them. `buyDebit(spec)` returns the full debit, and buy's `amount` becomes `buyDebit(spec)`. `extraEscrow(order, newPrice, newQuantity)` returns the extra escrow, and edit's `extra` becomes a call to it. The worked examples in the existing comments stay true, because the expressions have not changed, only where they live.

The result needs a small shape. I'll add a nested record, `Quote`, holding a nullable rejection reason, the money that would be withdrawn and the number of items that would be removed. It reuses `OpResult.Reason` instead of inventing new reasons, because the refusals a preview can meet are exactly the ones the operation would return. It also has a `free()` accessor that is true when nothing would be refused and both amounts are zero. That is the case where edit goes straight to `editNow`, and a UI would want to tell the player "no charge" there.

For buys, `quoteBuy(spec)` can be synchronous. The debit depends only on the spec, and buy itself computes it on the calling thread before any stage is scheduled. Wrapping it in a future would only add a hop. It returns `Quote.of(buyDebit(spec), 0L)`.

For edits, `quoteEdit(player, orderId, newPrice, addQuantity)` has to read the live order, and edit does that with `context.engine().activeOrder(orderId)` inside `supplyAsync` on `context.engineThread()`. I'll keep the preview on the same executor. Reading the engine from another thread would race with matching, and the quote could then describe a state the edit never sees. So it returns a `CompletableFuture<Quote>`, mirroring edit's shape.

The preview has to refuse for the same reasons edit refuses. A missing active order gives `NOT_AVAILABLE` and a foreign owner gives `NOT_OWNER`, both checked in the same order as edit checks them. A negative `addQuantity` throws `IllegalArgumentException` synchronously, after the safe-mode check, with the same message edit uses. That way a caller that validates through the preview meets the same exception it would meet from edit, at the same point.

Safe mode needs a decision. A quote touches no storage, so strictly it could still answer while safe mode is active. But the file header promises that every public operation rejects while safe mode is active, and buy and edit would answer `REJECTED(SAFE_MODE)` anyway. A quote with a price for an operation that cannot run would mislead the player. Both previews therefore return `Quote.rejected(OpResult.Reason.SAFE_MODE)` first, and the header's promise stays true without rewording.

A rejected quote carries `Money.ZERO` and 0 items, so callers never see null amounts. Only the rejection is nullable, and it is null exactly when the amounts are meaningful. The factories are package-private, so only classes in this package can call them.

I considered a quote method on settlement or engine instead. The funding split between buy escrow and sell items, though, is decided here in edit's branch on `order.side()`, not in settlement, whose `editInTransaction` just receives the extra money or item count. Putting the preview elsewhere would duplicate that branch again. I also considered a "dry-run" flag on edit. That would thread a boolean through `editNow`, `editFundedByMoney` and `editFundedByItems`, each of which journals or commits, and one missed check could write a real entry. A separate read-only method cannot write by construction.

Take the buy example from the existing comment: unit price 10, quantity 3, creation fee 2. Today buy withdraws 32, and there is no way to learn that first. With the change, `quoteBuy` returns money 32, items 0, no rejection, and `free()` is false. The subsequent buy still withdraws `buyDebit(spec)`, which is the same 32.

Now the edit example from the comment: a buy order with remaining 4 and escrow 40, new price 12, add 2. `newQuantity` is 6, need is 72 and extra is 32, so `quoteEdit` reports money 32, items 0, and edit would route to `editFundedByMoney`. With new price 5 and add 0, need is 20, which is below 40, so extra is zero and the quote is free. Edit would go to `editNow`, consistent with the `extra.minor() == 0` test it keeps. For a sell order with add 3, the quote is money zero, items 3. With add 0 it is free, matching edit's `addQuantity == 0` branch.

A quote is a snapshot, not a reservation. Between the quote and the edit, the order can fill or be cancelled. Edit still handles that: it reads the order again and answers `NOT_AVAILABLE` if it is gone, and it passes the remaining quantity it saw as `expectedRemaining`, answering `ORDER_CHANGED` if that no longer holds when the edit applies. The quote does not try to predict insufficient funds or missing items either, because the quote never calls the provider or the inventory. Those refusals stay with the real operation. I'll say both things in the Javadoc so nobody treats a quote as a promise.

Nothing existing changes for callers. The constructors, buy, sell, claim, cancel and edit keep their signatures, results and exceptions, and the runtime and test fixture keep constructing the class the same way. The class Javadoc gets a paragraph describing previews. The comment on edit's buy branch still holds, so it stays, with a note that the computation is shared with the preview.

Tests should pin down that `quoteBuy` equals the amount the economy sees on a subsequent buy, including a creation fee. They should check that `quoteEdit` on the 4/40/12/+2 order reports 32 and that the edit then withdraws exactly 32. A price drop should give a free quote. Missing and foreign orders should give `NOT_AVAILABLE` and `NOT_OWNER`. A negative add should throw. Safe mode should give `SAFE_MODE` for both previews. Finally, a quote should leave the journal and the effect log untouched.

@@ -42,6 +42,10 @@
  *
  * <p>Every durable write goes through {@link #durably}: bounded retries of 200/500/1000 ms, then
  * safe mode, and the operation answers {@code REJECTED(SAFE_MODE)}.
+ *
+ * <p>{@link #quoteBuy} and {@link #quoteEdit} preview what a buy or an edit would take from the
+ * player if it ran now, using the same arithmetic as the operations themselves. They journal
+ * nothing, call no provider and touch no inventory.
  */
 public final class MarketOperations {
 
@@ -99,7 +103,7 @@
     }
     // This is the full debit for the order: a unit price of 10, quantity 3 and creation fee 2 give
     // 32.
-    final Money amount = spec.unitPrice().times(spec.quantity()).plus(spec.creationFee());
+    final Money amount = buyDebit(spec);
 
     // The stages run on the engine, main, effect, then engine executor, each handing its value to
     // the next; guard maps a safe-mode trip anywhere in the chain to a rejection.
@@ -158,6 +162,18 @@
             yield OpResult.quarantined(op);
           }
         }, context.engineThread()));
+  }
+
+  /**
+   * Reports what buy would withdraw for this spec: the full debit, computed exactly as buy computes
+   * it, and no items. Nothing is journaled and the economy is not called, so a quote cannot
+   * foresee INSUFFICIENT_FUNDS. In safe mode the quote is rejected with SAFE_MODE, as buy would be.
+   */
+  public Quote quoteBuy(final NewOrder spec) {
+    if (safeMode.isActive()) {
+      return Quote.rejected(OpResult.Reason.SAFE_MODE);
+    }
+    return Quote.of(buyDebit(spec), 0L);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -452,10 +468,9 @@
           // A buy withdraws only the money beyond the current escrow. With remaining 4, add 2, new
           // price 12 and escrow 40, need is 72 and extra is 32. With a new price of 5 and no added
           // quantity, need is 20, extra is zero, and the edit applies at once.
+          // The same computation backs quoteEdit.
           if (order.side() == OrderSide.BUY) {
-            final Money need = newPrice.times(newQuantity);
-            final Money extra = need.compareTo(order.escrow()) > 0
-                ? need.minus(order.escrow()) : Money.ZERO;
+            final Money extra = extraEscrow(order, newPrice, newQuantity);
             return extra.minor() == 0
                 ? editNow(op, spec)
                 : editFundedByMoney(op, spec, extra, newQuantity);
@@ -466,6 +481,41 @@
               : editFundedByItems(op, spec);
         }, context.engineThread())
         .thenCompose(f -> f));
+  }
+
+  /**
+   * Reports what edit would take from the player for these arguments if it ran now, read on the
+   * engine thread like edit. A buy order reports the extra escrow beyond its current escrow and no
+   * items. A sell order reports the added quantity as items and no money. A free quote means edit
+   * would apply at once. A missing order gives NOT_AVAILABLE and a foreign one NOT_OWNER, as in
+   * edit. The quote is a snapshot and reserves nothing: the order may still change before the edit
+   * runs, and funds and items are not checked.
+   */
+  public CompletableFuture<Quote> quoteEdit(
+      final PlayerId player, final long orderId, final Money newPrice, final long addQuantity) {
+
+    if (safeMode.isActive()) {
+      return CompletableFuture.completedFuture(Quote.rejected(OpResult.Reason.SAFE_MODE));
+    }
+    // Same synchronous check, after the safe-mode check, as in edit.
+    if (addQuantity < 0) {
+      throw new IllegalArgumentException("addQuantity must be >= 0");
+    }
+
+    return CompletableFuture.supplyAsync(() -> {
+      final var current = context.engine().activeOrder(orderId);
+      if (current.isEmpty()) {
+        return Quote.rejected(OpResult.Reason.NOT_AVAILABLE);
+      }
+      final Order order = current.get();
+      if (!order.owner().equals(player)) {
+        return Quote.rejected(OpResult.Reason.NOT_OWNER);
+      }
+      if (order.side() == OrderSide.BUY) {
+        return Quote.of(extraEscrow(order, newPrice, order.remaining() + addQuantity), 0L);
+      }
+      return Quote.of(Money.ZERO, addQuantity);
+    }, context.engineThread());
   }
 
   /**
@@ -705,6 +755,24 @@
   }
 
   /**
+   * The full debit of a buy: unit price times quantity plus the creation fee. Shared by buy and
+   * quoteBuy so the preview always matches the withdrawal.
+   */
+  private static Money buyDebit(final NewOrder spec) {
+    return spec.unitPrice().times(spec.quantity()).plus(spec.creationFee());
+  }
+
+  /**
+   * The money a buy order needs beyond its current escrow to hold newQuantity at newPrice, or zero
+   * when the escrow already covers it. Shared by edit and quoteEdit.
+   */
+  private static Money extraEscrow(final Order order, final Money newPrice, final long newQuantity) {
+    final Money need = newPrice.times(newQuantity);
+    return need.compareTo(order.escrow()) > 0
+        ? need.minus(order.escrow()) : Money.ZERO;
+  }
+
+  /**
    * On interrupt it restores the flag and returns early; later Thread.sleep calls then throw at
    * once, so the remaining retries run without waiting.
    */
@@ -722,6 +790,27 @@
   }
 
   /**
+   * What an operation would take from the player if it ran now: the money it would withdraw and
+   * the items it would remove. A non-null rejection is the reason the operation would be refused
+   * before any funding; both amounts are then zero.
+   */
+  public record Quote(OpResult.Reason rejection, Money money, long items) {
+
+    static Quote of(final Money money, final long items) {
+      return new Quote(null, money, items);
+    }
+
+    static Quote rejected(final OpResult.Reason reason) {
+      return new Quote(reason, Money.ZERO, 0L);
+    }
+
+    /** True when the operation would apply without withdrawing money or removing items. */
+    public boolean free() {
+      return rejection == null && money.minor() == 0 && items == 0;
+    }
+  }
+
+  /**
    * Thrown only by durably after entering safe mode; guard turns it into REJECTED(SAFE_MODE).
    */
   private static final class SafeModeTripped extends RuntimeException {
